In the video recording screen, the switch between idle and recording is written out by hand in several places. The button's tag and icon are set together in three methods, the timer shutdown exists twice in slightly different forms, and the tap handler nests a condition inside an else for no gain. Anyone changing how the two states look or end has to find every copy and keep them matched. Please have each of these steps defined once, and make the tap handling flat. What the user sees, what is reported and how recordings are saved must not change.

The recording state on this screen lives in the record button. Starting sets the tag to "start" and the icon to selector_record_stop, and both stopRecording and stopAndPublish set the tag to "stop" and the icon to selector_record_start. The pairing is easy to misread, because the tag "start" goes with the stop icon and the other way round. It is spelled out in three methods, so a change to one half can easily miss the other half or another copy.

The timer has the same problem in a smaller form. stopRecording cancels it behind a null check and clears the field, while stopAndPublish cancels it unconditionally and carries a two-line comment explaining why that is safe. These are one operation with two spellings, and the comment exists only because they differ. The tap handler adds a third awkward spot: the branch that starts a recording is an if on the tag "stop" that is the sole content of an else, which costs a level of indentation and says nothing extra.

I want one small method that takes whether we are recording and sets tag and icon together, and one that cancels and clears the timer if there is one. Passing a boolean keeps the reversed-looking pair in a single place, where a short comment can explain it: the tag names the current state, the icon shows what the next tap does. I keep the two methods separate because starting needs the button part but must not touch the timer.

The tempting shortcut is to let stopAndPublish call stopRecording, since the two begin alike. I reject it because they treat the recorder differently. The comment in stopRecording says a failing stop() is only logged there, whereas stopAndPublish calls mediaRecorder.stop() directly under its null check. Sharing the whole teardown would change what happens to a clip whose stop fails, and that is a behaviour question, not a cleanup. So only the button and timer steps are shared, and each method keeps its own recorder handling.

Take a tap while the tag is "stop". Today the handler enters the else, the inner comparison is true, "videostartrecord" is reported, the button is disabled and startRecording runs, leaving the tag "start" and the icon selector_record_stop. With an else-if the same comparison leads to the same three calls in the same order, and passing true to the shared method yields the same tag and icon. I keep the explicit comparison with "stop" instead of a bare else, so a tag with any other value, say "paused", still starts nothing.

For the other direction, take stopAndPublish with a running timer. Today the tag becomes "stop", the icon becomes selector_record_start, the timer is cancelled and the field is null. Passing false and then stopping the timer gives exactly that, in that order. The one theoretical difference is a null timer in this method: the present line would throw, the shared one does nothing. The existing comment says the method is only reached with the "start" tag, set before the timer starts, so I do not expect that case in practice. Since the reason for the missing check is gone, the comment goes with it.

One more comment needs attention. stopRecording says that both null checks make it harmless to call while idle, but one of those checks moves into the timer method, so the wording has to point there. The tag strings themselves stay as they are, and so does the enabled flag, which the shared button method leaves alone. RecordInfoListener and RecordSaveDialogListener are both constructed with this activity and may well reach into the button, so its field and its tag values should keep their present meaning.

A test should pin the tag after each transition: "start" after a successful start, "stop" after either way of stopping. It should also call stopRecording while idle and check that nothing throws, and check that stopping twice leaves the timer field null. Tapping with an unrecognised tag should report nothing and leave the button enabled, which guards the else-if against being loosened later.

@@ -229,12 +229,10 @@
 				ReportUtils.reportClick("videorecord", "videoendrecord");
 				recordBtn.setEnabled(false);
 				stopAndPublish();
-			} else {
-				if(recordBtn.getTag().toString().equals("stop")) {
-					ReportUtils.reportClick("videorecord", "videostartrecord");
-					recordBtn.setEnabled(false);
-					startRecording();
-				}
+			} else if (recordBtn.getTag().toString().equals("stop")) {
+				ReportUtils.reportClick("videorecord", "videostartrecord");
+				recordBtn.setEnabled(false);
+				startRecording();
 			}
 			break;
 
@@ -250,8 +248,7 @@
 	}
 	
 	private void startRecording() {
-		recordBtn.setTag("start");
-		recordBtn.setImageResource(R.drawable.selector_record_stop);
+		showRecordState(true);
 		elapsedSeconds = 0;
 		mediaRecorder = new MediaRecorder();
 		if (camera != null) {
@@ -296,16 +293,27 @@
 		}
 	}
 	
-	private void stopRecording() {
-		recordBtn.setTag("stop");
-		recordBtn.setImageResource(R.drawable.selector_record_start);
+	// The tag names the current state ("start" while recording, "stop" while idle). The icon shows
+	// what the next tap does, so the two names are opposite.
+	private void showRecordState(boolean recording) {
+		recordBtn.setTag(recording ? "start" : "stop");
+		recordBtn.setImageResource(recording ? R.drawable.selector_record_stop : R.drawable.selector_record_start);
+	}
+	
+	// Cancels the one-second timer; does nothing when none is running
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+	
+	private void stopRecording() {
+		showRecordState(false);
+		stopTimer();
 		// stop() throws when a recording produced no valid data, for example when stopped right
-		// after starting. The exception is only logged, and release still runs in finally. Both
-		// null checks make this method harmless to call while idle.
+		// after starting. The exception is only logged, and release still runs in finally. This
+		// null check and the one in stopTimer make this method harmless to call while idle.
 		if (mediaRecorder != null) {
 			try {
 				mediaRecorder.setOnErrorListener(null);
@@ -330,12 +338,8 @@
 	}
 	
 	private void stopAndPublish() {
-		recordBtn.setTag("stop");
-		recordBtn.setImageResource(R.drawable.selector_record_start);
-		// timer has no null check here. This method is only reached with the "start" tag, which
-		// startRecording sets before startTimer runs.
-		timer.cancel();
-		timer = null;
+		showRecordState(false);
+		stopTimer();
 		if (mediaRecorder != null) {
 			mediaRecorder.stop();
 			mediaRecorder.release();
